The today delivery time screen says nothing to the log about how it arrives at its state. When a stored time is negative, the two flags contradict each other, or old settings get carried over, the screen settles on a row without a trace. A failed server update only shows a retry dialog and the exception is lost, and a failed clearing of the old settings goes unnoticed. Please make this screen's restore, carry-over, sending and saving steps diagnosable from logcat, with suspicious cases standing out from normal ones. What the user sees, what is stored and what is sent must stay the same.

This screen translates between several number schemes, and none of the translations leaves a trace. The stored time is 7 plus a row for fresh choices, but a value from 0 to 8 is taken as the row itself, and the legacy time loses 4 on its way into the record. If someone finds the wrong row checked, there is nothing in logcat to tell which of these paths produced it. I want the screen to state its inputs and its outcome at each point where values change form.

The restore step is where fallbacks hide best. In the branch for neither flag being set, a stored time above 8 has 7 subtracted, a time from 0 to 8 is used directly, and a negative time matches neither test, so the automatic row stays checked. The chain of flag branches also ends without a final else. The earlier branches probably cover the cases with a single flag set, which leaves both flags set as the combination that falls through silently. Both outcomes look exactly like a user who deliberately chose automatic, so they deserve a warning rather than a routine line.

There is a third odd case at the top end. The comment there says stored values 9 to 15 map to rows 2 to 8, but nothing bounds the subtraction, so a stored 20 gives row 13, which is beyond the list. I compare the result with DELIVERY_TIME_ITEMS.length and warn, but I do not clamp it. Clamping would change which row the screen holds, and that is a behaviour decision that does not belong in a diagnostics change.

A concrete pair shows the gain. With both flags false and a stored time of 13, the row becomes 6 today and nothing is logged; afterwards the row is still 6 and a debug line gives time=13 with the flags and row 6. A stored time of 6 also ends at row 6, and the debug line now shows that it came in as 6. With a stored time of -3 the row stays at 1 both before and after, but a warning now names the negative time ahead of the same debug line.

That -3 is not far-fetched, because the migration can write it. In its last branch it stores deliveryTimeOld - 4, so a legacy time of 1 turns into -3 and is saved at once. I log the legacy time and both legacy flags next to the resulting record, after updateDeliveryHour is called, so a later warning about a negative time can be traced to its source. That same branch handles both flags false and both flags true. Inside it, a true leaveFlag can only mean the contradictory pair, so one test on leaveFlag is enough to single that case out.

On the sending side, the two codes handed to PushDeliveryTimeDao are what the server acts on, while the screen and the record hold rows and a stored time. I log rows, codes and record together at the end of setPushQueryParamData. A notice row of 1, for instance, goes out as code 0, which reads like "off" to anyone who does not know the scheme, so having both numbers in one line saves a wrong conclusion. The line comes after both setters, so its presence also says that the conversion finished.

The failure path in endRead receives an exception, tests it for null and then only shows the retry dialog. The cause is dropped, which makes a network problem indistinguishable from anything else. Passing the exception to Log.e keeps the stack trace, and adding the record tells me which choice was being sent. A retry runs the same handler again, so repeated failures give one error entry each, which is what I want to see.

On success, the boolean returned by commit is ignored. The comment beside it explains why that matters: clearing the legacy file is what stops migrateFrom332 from overwriting the saved record. If the write fails, the legacy values may still be on disk and could be migrated over the new choice later. I branch on the result only to choose between a debug line and a warning. The clear still happens exactly once and the screen still closes after the same delay.

I use android.util.Log directly with one tag for the class, since it is part of the platform and needs nothing beyond an import. The record is described in several places, so a small private method builds that text. It has to accept a null record, because the restore step can end with none and I log there as well. An alternative is a toString on the record class, but that reaches outside this screen for something only these messages need.

A test should capture the log while opening the screen with stored times of 13, -3 and 20, and with both flags set. It should pin the row in each case as well as the warning or its absence, because the unchanged row is the real guarantee. It should also run the update once with an exception, expecting an error entry that carries it and still the retry dialog, and once without. The messages hold only times, rows, codes and flags, so nothing identifying ends up in the log.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,9 @@
  *
  */
 public class TodayDeliveryTimeActivity extends ShufooBaseActivity implements View.OnClickListener {
+    /** ログ出力用のタグ */
+    private static final String LOG_TAG = "TodayDeliveryTime";
+
     /** 配信時間ラベル */
     private static final String[] DELIVERY_TIME_ITEMS = new String[] {
             "通知しない","おまかせ","ＡＭ６時台","ＡＭ７時台","ＡＭ８時台",
@@ -140,13 +144,25 @@
         } else if (!deliveryTimeTd_.getLeaveFlag() && !deliveryTimeTd_.getNotNoticeFlag()){
             // Hour slots are stored as 7 + position, so this maps stored values 9 to 15 back to
             // positions 2 to 8; for example 13 gives 6, the ＡＭ１０時台 row. A stored value from 0
-            // to 8 is used as the position as it is; a negative one keeps the automatic row (1).
+            // to 8 is used as the position as it is; a negative one keeps the automatic row (1)
+            // and is logged as a warning.
             if (1 < (deliveryTimeTd_.getDeliveryTime() - 7)){
                 deliveryTimePosition_ = deliveryTimeTd_.getDeliveryTime() - 7;
             } else if (deliveryTimeTd_.getDeliveryTime() >= 0) {
                 deliveryTimePosition_ = deliveryTimeTd_.getDeliveryTime();
+            } else {
+                Log.w(LOG_TAG, "Stored time is negative, keeping the automatic row: "
+                        + describeRecord());
             }
-        }
+        } else {
+            // Only both flags being true gets here; the automatic row stays checked.
+            Log.w(LOG_TAG, "Leave and not-notice flags are both set, keeping the automatic row: "
+                    + describeRecord());
+        }
+        if (deliveryTimePosition_ >= DELIVERY_TIME_ITEMS.length) {
+            Log.w(LOG_TAG, "Stored time points past the last row: " + describeRecord());
+        }
+        Log.d(LOG_TAG, "Restored " + describeRecord() + " as time row " + deliveryTimePosition_);
 
         mDeliveryScrollView = findViewById(R.id.deliveryScrollView);
         TextView titleBar = findViewById(R.id.titleBarSettings);
@@ -326,6 +342,25 @@
             hourTypeFresh = 0;
         }
         PushDeliveryTimeDao.setHourTypeFresh(context, hourTypeFresh);
+
+        // Rows, codes and record use different number schemes, so all of them are logged together.
+        Log.d(LOG_TAG, "Sending time row " + deliveryTimePosition_ + " as code " + hourTypeToday
+                + ", notice row " + deliveryNoticePosition_ + " as code " + hourTypeFresh
+                + ", record " + describeRecord());
+    }
+
+    /**
+     * Describes the current record for log messages. The record may be null when nothing has been
+     * stored yet.
+     */
+    private String describeRecord() {
+        if (deliveryTimeTd_ == null) {
+            return "[no record]";
+        }
+        return "[time=" + deliveryTimeTd_.getDeliveryTime()
+                + " leave=" + deliveryTimeTd_.getLeaveFlag()
+                + " notNotice=" + deliveryTimeTd_.getNotNoticeFlag()
+                + " deliveryNotice=" + deliveryTimeTd_.getDeliveryNoticeFlag() + "]";
     }
 
     /** バージョン332の端末保存設定から配信時間を移行する */
@@ -361,12 +396,18 @@
             // Covers both flags false and both true. The legacy time minus 4 is stored, so legacy
             // 10 becomes 6, which onCreate checks as row 6.
             deliveryTimeTd_.setDeliveryTime(deliveryTimeOld - 4);
+            if (leaveFlag) {
+                // In this branch both flags are equal, so a true one means both are true.
+                Log.w(LOG_TAG, "Legacy flags are both set, using the legacy time " + deliveryTimeOld);
+            }
         }
 
         // Saved at once so getDeliveryHour reads it. The legacy file is cleared only after a
         // successful server update, so this runs again on every open until then and overwrites the
         // stored record each time.
         todayDeliveryTimeLogic.updateDeliveryHour(context, deliveryTimeTd_);
+        Log.i(LOG_TAG, "Migrated legacy time=" + deliveryTimeOld + " leave=" + leaveFlag
+                + " notNotice=" + notNoticeFlag + " to " + describeRecord());
     }
 
     @Override
@@ -418,6 +459,7 @@
                     progressDialog_ = Common.endProgressDialog(progressDialog_);
                     // 例外発生の場合はエラーを表示して処理をしません。
                     if (exception != null) {
+                        Log.e(LOG_TAG, "Server update failed for " + describeRecord(), exception);
                         // Retry reruns the whole onClick, recomputing the codes and showing a new
                         // progress dialog. On failure nothing is saved locally and the legacy file
                         // is kept.
@@ -444,7 +486,13 @@
                             Context.MODE_PRIVATE);
                     // Clearing the legacy file makes migrateFrom332 return early on later opens,
                     // so the saved record is no longer overwritten.
-                    SettingData.edit().clear().commit();
+                    if (SettingData.edit().clear().commit()) {
+                        Log.d(LOG_TAG, "Server update succeeded for " + describeRecord());
+                    } else {
+                        // The legacy values may still be on disk and could be migrated again later.
+                        Log.w(LOG_TAG, "Legacy settings could not be cleared after updating "
+                                + describeRecord());
+                    }
 
                     // 少し待ってから画面を終了します。
                     new Timer().schedule(new DelayFinishActivity(), 500);
